In a leap year, the countdown to each period's next start is one day short once that period has passed. On 31 December it shows the same number as on 1 January, so the count stalls for a day. This happens in all four periods, because each has its own hand-copied version of the same rules. Please make the countdown correct in leap and ordinary years alike, and state the rules for a period only once so that the four cannot drift apart. Everything else the screen shows for a given day and hour should stay as it is.

The screen shows four periods, and each has its own block of conditions on date_year. The blocks follow one scheme: days left before the start, hours left on the day just before it, elapsed days inside the period, and days until next year's start once it is over. Only the start day, the views and the number of tiles differ.

The fault is in the last of those cases. BOT_1_2 is 365-date_year+67, and BOT_2_2, BOT_3_2 and BOT_4_2 have the same shape with 80, 106 and 132. The constant 365 is the length of an ordinary year, yet the conditions guarding these values run up to day 366, so the code accepts a leap year's last day while counting as if the year did not have it.

Take day 200 of 2024 and the first period. The present lines give 365 - 200 + 67 = 232. There are 166 days from day 200 to day 366, and then 67 more to reach day 67 of the following year, which makes 233. With the real length of the year in the formula the result is 366 - 200 + 67 = 233. On day 200 of 2023 both forms give 232, so ordinary years keep the number they have.

The turn of the year makes the slip easy to see. On day 366 of 2024 the first counter shows 365 - 366 + 67 = 66. The next day is day 1, the block for days before the start applies, and 67 - 1 is again 66. The countdown stands still overnight. With a year length of 366 it reads 67 and then 66. The second period goes from 79 followed by 79 to 80 followed by 79, and the other two behave alike.

The smallest remedy is to swap the literal 365 for a computed length in four places. I decide against stopping there, because the error exists four times precisely because the scheme is copied four times. A period here is fully described by its start day, its views and its tiles, so the rules fit in one private function, showPeriod, which onCreate calls once per period.

For the year's length I ask Calendar for the actual maximum of DAY_OF_YEAR. It gives 365 or 366 for the current year, so I do not have to spell out the divisible-by-four, hundred and four-hundred rule myself. I also prefer it to a fixed 366, which would only move the error to ordinary years. The value is read next to date_year, once, and handed to all four calls, so the periods always agree on the year they are in.

The period's end does not need to be passed in. The tile conditions show thirteen days per tile: one tile for days 67 to 79, two for 80 to 105, two for 106 to 131 and two for 132 to 157. So the end is start + 13 * tiles.size - 1, which gives 79, 105, 131 and 157, the same bounds the present conditions spell out. Passing both an end day and the tiles would leave room for them to contradict each other.

The tile itself follows from (day - start) / 13. For day 92 in the second period that is 12 / 13, so index 0 and OnNgm_9. For day 93 it is 13 / 13, so index 1 and OnNgm_10. On day 105 it is 25 / 13, still 1. Because that branch is reached only when the day is at or after the start and no later than the end, the index always falls inside the list.

A when with ordered branches replaces the separate if statements. Days below start - 1 take the days-left branch, start - 1 takes the hours branch, days up to the end take the elapsed branch, and everything later falls to else. For the first period those are days 1 to 65, 66, 67 to 79, and 80 onwards, matching the present ranges. The counter is written exactly once for any day, and the next person no longer has to check four sets of bounds to be sure of that.

What the user reads otherwise stays put. On the eve of a start the counter still holds 24 minus the hour, the label is still "ساعة متبقية" and the row still gets bac_tiemy. At 21:00 on day 79 the second counter shows 3, while the first period is on its thirteenth elapsed day; the two calls write to different views, so they do not interfere. Within a period the label is still "يوم ماضي", with bac_on and bac_on_birds applied as before. In the two remaining cases the label is left alone, as it is now.

One thing does shift under the surface. At present a view such as OnOff_2 or LinTieme2 is touched only on the days that need it, whereas the calls look up every view each time the screen opens. These names come from the ngom5 layout, so they should all be there. If the project carries an alternative version of that layout for some screen size, it still has to be checked that it defines all of them, since the parameters are non-null.

The counters and labels are passed as TextView, which is what the existing assignments to their text property imply, and the rows, lights and tiles as plain View, since only a background is set on them. That adds two imports, TextView and Calendar. The function is private and needs nothing from the intent, so TOP, which starts NGOM5 with a bare intent, keeps working unchanged.

I leave the start days alone. Because they are day-of-year numbers, a start after February falls one calendar date earlier in a leap year than in an ordinary one. Whether the periods should follow the calendar date instead is a question about what the screen means, not about arithmetic, and answering it here would alter which days light up. The countdown only has to agree with the start days as the code defines them.

A test should pin the late branch in both kinds of year: day 200 giving 232 in 2023 and 233 in 2024 for the first period, and day 366 of 2024 giving 67 with day 1 of 2025 giving 66. It should also walk the edges of each period, such as days 65, 66, 67, 79 and 80 for the first and 92, 93, 105 and 106 for the second, checking counter, label and tile. Since onCreate reads the device clock directly, such a test has to control the time from outside, probably through whatever clock support the test setup offers.

@@ -12,13 +12,41 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.TextView
 import com.dallarex.naif.R
 import com.dallarex.naif.TOP
 import kotlinx.android.synthetic.main.ngom5.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class NGOM5 : AppCompatActivity() {
+
+    // Shows one period that begins on day start of the year and lasts 13 days per tile. Before the
+    // start the counter holds days left, or hours left on the day just before it. Within the
+    // period it holds days since the start, with the start day itself as 1, and afterwards the
+    // days until next year's start. The cases do not overlap, so the counter is written once.
+    private fun showPeriod(
+        start: Int, day: Int, daysInYear: Int, hoursLeft: Int,
+        counter: TextView, unit: TextView, row: View, onOff: View, tiles: List<View>
+    ) {
+        val end = start + 13 * tiles.size - 1
+        when {
+            day < start - 1 -> counter.text = (start - day).toString()
+            day == start - 1 -> {
+                counter.text = hoursLeft.toString()
+                unit.text = "ساعة متبقية"
+                row.setBackgroundResource(R.drawable.bac_tiemy)
+            }
+            day <= end -> {
+                onOff.setBackgroundResource(R.drawable.bac_on)
+                counter.text = (day - start + 1).toString()
+                unit.text = "يوم ماضي"
+                tiles[(day - start) / 13].setBackgroundResource(R.drawable.bac_on_birds)
+            }
+            else -> counter.text = (daysInYear - day + start).toString()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +68,8 @@
 
         // قسمة جزئي يوم السنة والساعاة
         var date_year = Date_Year.text.toString().toInt()
+        // 365 or 366, so that the count to next year's start is also right in leap years.
+        val days_year = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR)
         // The initializer still refers to the Tiemy view, because a local is not in scope inside
         // its own initializer; from here on the name Tiemy means this Int, and the view can no
         // longer be reached through it.
@@ -47,130 +77,29 @@
 
 
         // البوت الاول *****************************************فترة اولى
-        var BOT_1_0 = 24 - Tiemy
-        // BOT_1 counts days until the start (day 60 → 7), BOT_1_1 counts days since the start,
-        // with the start day itself as 1 (day 67 → 1, day 79 → 13), and BOT_1_2 counts days until
-        // next year's start.
-        var BOT_1 =67-date_year
-        var BOT_1_1 =date_year-66
-        var BOT_1_2 =365-date_year+67
-        // On the day before the period starts, D_1 shows hours left instead of days, and LinTieme1
-        // is highlighted.
-        if (date_year >= 66 && date_year <= 66) {
-            D_1.text = BOT_1_0.toString()
-            Zmn_1.text = "ساعة متبقية"
-            LinTieme1.setBackgroundResource(R.drawable.bac_tiemy)
-        }
-        if (date_year >= 1 && date_year <= 65) {
-            D_1.text = BOT_1.toString()
-        }
-        // Period one runs from day 67 to day 79.
-        if (date_year >= 67 && date_year <= 79) {
-            OnOff_1.setBackgroundResource(R.drawable.bac_on)
-            D_1.text = BOT_1_1.toString()
-            Zmn_1.text = "يوم ماضي"
-            }
-        // These are the same days that N8 lists, so OnNgm_8 lights for the whole first period.
-        if (date_year >= 67 && date_year <= 79) {
-            OnNgm_8.setBackgroundResource(R.drawable.bac_on_birds)
-        }
-        // Days 66, 1–65, 67–79 and 80–366 do not overlap and together cover the year, so D_1 is
-        // written exactly once; e.g. day 200 → 365 - 200 + 67 = 232, and day 366 → 66.
-        if (date_year >= 80 && date_year <= 366) {
-            D_1.text = BOT_1_2.toString() }
+        // Days 67–79, the same days that N8 lists.
+        showPeriod(67, date_year, days_year, 24 - Tiemy,
+            D_1, Zmn_1, LinTieme1, OnOff_1, listOf(OnNgm_8))
 
 
 
 
         // البوت الثاني *********************فترة ثانية
-        var BOT_2_0 = 24 - Tiemy
-        var BOT_2 =80-date_year
-        var BOT_2_1 =date_year-79
-        var BOT_2_2 =365-date_year+80
-        // On day 79, block 1 is still counting elapsed days while this block shows hours left;
-        // they write different views, so they do not conflict.
-        if (date_year >= 79 && date_year <= 79) {
-            D_2.text = BOT_2_0.toString()
-            Zmn_2.text = "ساعة متبقية"
-            LinTieme2.setBackgroundResource(R.drawable.bac_tiemy)
-        }
-        if (date_year >= 1 && date_year <= 78) {
-            D_2.text = BOT_2.toString()
-        }
-        // The 26-day second period splits into two 13-day tiles: days 80–92 light OnNgm_9 and days
-        // 93–105 light OnNgm_10, e.g. day 93 → elapsed 14 and OnNgm_10.
-        if (date_year >= 80 && date_year <= 105) {
-            OnOff_2.setBackgroundResource(R.drawable.bac_on)
-            D_2.text = BOT_2_1.toString()
-            Zmn_2.text = "يوم ماضي"
-        }
-        if (date_year >= 80 && date_year <= 92) {
-            OnNgm_9.setBackgroundResource(R.drawable.bac_on_birds)
-        }
-        if (date_year >= 93 && date_year <= 105) {
-            OnNgm_10.setBackgroundResource(R.drawable.bac_on_birds)
-        }
-        if (date_year >= 106 && date_year <= 366) {
-            D_2.text = BOT_2_2.toString() }
+        // Days 80–92 and 93–105.
+        showPeriod(80, date_year, days_year, 24 - Tiemy,
+            D_2, Zmn_2, LinTieme2, OnOff_2, listOf(OnNgm_9, OnNgm_10))
 
 
         // البوت 3 *************************فترة ثالثة
-        var BOT_3_0 = 24 - Tiemy
-        // Same scheme, shifted to start at day 106, with tiles for days 106–118 and 119–131.
-        var BOT_3 =106-date_year
-        var BOT_3_1 =date_year-105
-        var BOT_3_2 =365-date_year+106
-        if (date_year >= 105 && date_year <= 105) {
-            D_3.text = BOT_3_0.toString()
-            Zmn_3.text = "ساعة متبقية"
-            LinTieme3.setBackgroundResource(R.drawable.bac_tiemy)
-        }
-        if (date_year >= 1 && date_year <= 104) {
-            D_3.text = BOT_3.toString()
-        }
-        if (date_year >= 106 && date_year <= 131) {
-            OnOff_3.setBackgroundResource(R.drawable.bac_on)
-            D_3.text = BOT_3_1.toString()
-            Zmn_3.text = "يوم ماضي"
-        }
-        if (date_year >= 106 && date_year <= 118) {
-            OnNgm_11.setBackgroundResource(R.drawable.bac_on_birds)
-        }
-        if (date_year >= 119 && date_year <= 131) {
-            OnNgm_12.setBackgroundResource(R.drawable.bac_on_birds)
-        }
-        if (date_year >= 132 && date_year <= 366) {
-            D_3.text = BOT_3_2.toString() }
+        // Days 106–118 and 119–131.
+        showPeriod(106, date_year, days_year, 24 - Tiemy,
+            D_3, Zmn_3, LinTieme3, OnOff_3, listOf(OnNgm_11, OnNgm_12))
 
 
         // البوت الرابع*******************فترة رابعة
-        var BOT_4_0 = 24 - Tiemy
-        // Same scheme, starting at day 132; its tiles for days 132–144 and 145–157 cover the same
-        // days as N13 and N14.
-        var BOT_4 =132-date_year
-        var BOT_4_1 =date_year-131
-        var BOT_4_2 =365-date_year+132
-        if (date_year >= 131 && date_year <= 131) {
-            D_4.text = BOT_4_0.toString()
-            Zmn_4.text = "ساعة متبقية"
-            LinTieme4.setBackgroundResource(R.drawable.bac_tiemy)
-        }
-        if (date_year >= 1 && date_year <= 130) {
-            D_4.text = BOT_4.toString()
-        }
-        if (date_year >= 132 && date_year <= 157) {
-            OnOff_4.setBackgroundResource(R.drawable.bac_on)
-            D_4.text = BOT_4_1.toString()
-            Zmn_4.text = "يوم ماضي"
-        }
-        if (date_year >= 132 && date_year <= 144) {
-            OnNgm_13.setBackgroundResource(R.drawable.bac_on_birds)
-        }
-        if (date_year >= 145 && date_year <= 157) {
-            OnNgm_14.setBackgroundResource(R.drawable.bac_on_birds)
-        }
-        if (date_year >= 158 && date_year <= 366) {
-            D_4.text = BOT_4_2.toString() }
+        // Days 132–144 and 145–157, the same days as N13 and N14.
+        showPeriod(132, date_year, days_year, 24 - Tiemy,
+            D_4, Zmn_4, LinTieme4, OnOff_4, listOf(OnNgm_13, OnNgm_14))
 
 
         // A_1 opens N8, whose rows cover the first period's thirteen days.
